A discovery row can hold an entry that is unusable. If the second slot of the list is null, binding the row crashes. If an entry has a missing or non-numeric id, tapping its cover opens the live page with a meaningless id. Both cases should be skipped quietly.

The delegate's isForViewType only checks that the first element is a ListEntity. Nothing checks the second. In bindEntities, once the list size exceeds one, the holder calls this.entities.get(1).getSmallCover() straight away. A list like [entityA, null] therefore passes the type check and then throws a NullPointerException while the row is being bound. onClick already copes with this case: a null entity simply means nothing happens. Only the binding path is exposed.

The click path has a second gap. The id comes from NumberUtil.parseLong(entity.getId()), and the resulting dkId goes to DKLiveActivity.createIntent without any check. For a null, empty or non-numeric id, that helper probably returns 0, which would still need confirming. The app would then launch a live page for id 0, which cannot correspond to a real room.

I could make isForViewType reject lists that contain nulls. That would drop the whole row, including a perfectly good first cover, and it would change which delegate claims the data. Handling it inside the holder is more local. I read the second slot once into a variable and treat a null there exactly like a missing second entry: the image is set INVISIBLE so it keeps its space, matching the one-entry layout. For the click, I return early when dkId is not positive. That mirrors how the method already ignores a tap on the second image when there is no second entry. The comments on bindEntities and onClick need updating so they describe the null and bad-id cases.

For example, with [entityA, null], the row currently crashes in bindEntities. With the change, entityA's cover loads, the second image becomes INVISIBLE, and tapping it does nothing. With [entityA] where entityA's id is "abc", a tap on the first image currently starts DKLiveActivity with dkId 0 (if parseLong falls back to 0). With the change, no activity starts. Tests should cover a list with a null second element, an entry with an empty id, and a normal two-entry list, which must still load both covers and open the correct id.

@@ -77,16 +77,18 @@
 
         /**
          * Skipped when ListUtil.isEqual reports the list unchanged; otherwise the first cover is
-         * always loaded, and with only one entry the second image is hidden but keeps its space.
+         * always loaded, and with only one entry, or a null second entry, the second image is
+         * hidden but keeps its space.
          */
         public void bindEntities(List<DiscoveryShowDkListInfo.ListEntity> entities) {
             if (!ListUtil.isEqual(this.entities, entities)) {
                 this.entities = entities;
                 ImageLoader.displayRounded(this.entities.get(0).getSmallCover(), firstImage, 4, R.drawable.imgdefault);
 
-                if (entities.size() > 1) {
+                DiscoveryShowDkListInfo.ListEntity second = entities.size() > 1 ? entities.get(1) : null;
+                if (second != null) {
                     secondImage.setVisibility(View.VISIBLE);
-                    ImageLoader.displayRounded(this.entities.get(1).getSmallCover(), secondImage, 4, R.drawable.imgdefault);
+                    ImageLoader.displayRounded(second.getSmallCover(), secondImage, 4, R.drawable.imgdefault);
                 } else {
                     secondImage.setVisibility(View.INVISIBLE);
                 }
@@ -96,7 +98,8 @@
         @Override
         public void onClick(View v) {
             // The view id chooses the entry; the second image maps to an entry only when the list
-            // holds at least two, otherwise the tap does nothing.
+            // holds at least two, otherwise the tap does nothing. A null entry or an id that does
+            // not parse to a positive number is ignored as well.
             if (this.entities == null || this.entities.isEmpty()) return;
             DiscoveryShowDkListInfo.ListEntity entity = null;
             int id = v.getId();
@@ -107,6 +110,7 @@
             }
             if (entity != null) {
                 long dkId = NumberUtil.parseLong(entity.getId());
+                if (dkId <= 0) return;
                 Intent intent = DKLiveActivity.createIntent(v.getContext(), dkId);
                 // FLAG_ACTIVITY_NEW_TASK is added so the launch also works when the view's context
                 // is not an Activity.
